The well-pump control tests repeat the same plumbing in almost every case. Choosing one option in a list filter, pressing a button and waiting for its success message, and looking a card up on the server by its text are each spelled out in full every time, with runs of bare nulls in the lookups. The steps that matter are hard to pick out, and a new case has to copy the boilerplate. Make these tests read as the steps they perform, with each repeated interaction described once. Every existing check, value and order of steps must stay as it is.

I see three small interactions written out again and again in these tests. The status, online and number filters are each driven by nesting `press` in a lambda, that lambda in `dialogOpenedBy`, and that in `pickOptions`, four times in one test. Submitting the card and opening or closing the valve each take a `press` followed by an `expectMessage` that unwraps a string resource through `card.getString`. Server lookups by text pass three nulls to `cards`, and all but the deletion check then take `get(0)`.

None of this is wrong, but it hides what the tests say. In the filter test, the two facts a reader needs are which filter is touched and which option is chosen, and they sit at opposite ends of a nested call. In the lookups, `null, null, null` says nothing by itself, and only the deletion test carries a comment explaining that it means a query by text alone. The other three lookups rely on the reader knowing that already.

I give each interaction one private method. `pickFilterOption` takes the list, the filter's id and one option index. `pressForMessage` takes the card, the button's id and the message's resource id. `cardsByText` is the text-only lookup, and `heldCard` takes the first card from it. The explanation of the unset filters moves to `cardsByText`, where it covers every such lookup, so the comment in the deletion test is no longer needed. The trailing comments naming the chosen options stay in the filter test, because the bare indexes still need them.

The area filter is the one I leave written out. It passes three indexes, `0, 1, 0`, where the others pass one. A variable-length parameter could cover both, but only if the inherited `pickOptions` accepts an array there, which I would have to check first. A single odd call gains little from being folded in, and a fixed single option keeps the new method honest about what it does. I also considered one method for the whole valve step, covering the press, the message and the server status. That does not fit, because the opening step checks the 正在开关阀 text on the screen between the message and the server lookup. Folding it would either move that check or need a special case.

Two examples show that nothing shifts. Choosing 下线 today evaluates `pickOptions(dialogOpenedBy(() -> press(list, R.id.select_isOnLine)), 2)`. With `pickFilterOption(list, R.id.select_isOnLine, 2)` the same expression runs with the same id and the index 2, and `rows(list, 0)` still follows. After the valve opens, the status comes from `cards` with three nulls, then `get(0)`, then `getMeterStatus()`. Through `heldCard` the same call with the same nulls is made, the same first element is taken, and it is still compared with `EMeterStatus.开阀`.

Failure behaviour matters in a test as much as success. `heldCard` does not guard against an empty result: if the server finds nothing, `get(0)` throws, just as it does in the present lines, and the test fails at that point. The deletion test must see the whole list, because it asserts that the list is empty, so it uses `cardsByText` directly. That is why I keep two lookups instead of only the one returning a single card. Each call still queries the server afresh, which the valve test needs, since it reads the status once after opening and again after closing.

`pickFilterOption` and `pressForMessage` are instance methods, because they call `press`, `pickOptions` and `expectMessage`, which these tests use from instance methods. Those helpers are probably static, but the new methods work either way. The two lookups only need `cards`, so they are static. In `pickFilterOption` the lambda captures two parameters that are never reassigned, so it compiles as the present lambdas do.

No new test is called for, since the existing cases exercise all four methods. What they should go on pinning down is what they assert now: the row count after each filter, the three success messages, the empty lookup after deletion, both saved IMEIs, and 开阀 followed by 关阀 on the server. Running the four tests is the check I want, with every assertion intact.

@@ -45,15 +45,15 @@
         pickOptions(dialogOpenedBy(() -> press(list, R.id.select_area)), 0, 1, 0);        // 东干渠乡, both villages
         // With the area set, two of the three text matches remain.
         rows(list, 2);
-        pickOptions(dialogOpenedBy(() -> press(list, R.id.select_status)), 0);            // 正常
+        pickFilterOption(list, R.id.select_status, 0);            // 正常
         rows(list, 1);
-        pickOptions(dialogOpenedBy(() -> press(list, R.id.select_isOnLine)), 2);          // 下线
+        pickFilterOption(list, R.id.select_isOnLine, 2);          // 下线
         // With 下线 selected nothing is left; with 上线 selected the one card returns.
         rows(list, 0);
-        pickOptions(dialogOpenedBy(() -> press(list, R.id.select_isOnLine)), 1);          // 上线
+        pickFilterOption(list, R.id.select_isOnLine, 1);          // 上线
         rows(list, 1);
         assertEquals("赵一1 - 86000011", rowText(list, 0, R.id.title));
-        pickOptions(dialogOpenedBy(() -> press(list, R.id.select_isNoNull)), 2);          // 无卡号
+        pickFilterOption(list, R.id.select_isNoNull, 2);          // 无卡号
         rows(list, 0);
         // With area 11, plus the 正常 status that cards adds for it, one online card has a number
         // and none lacks one. This matches the empty list above.
@@ -68,8 +68,7 @@
         rows(list, 1);
         delete(list, 0);
         rows(list, 0);
-        // All-null filters query by text alone.
-        assertTrue(cards(list, "钱二2", null, null, null).isEmpty());
+        assertTrue(cardsByText(list, "钱二2").isEmpty());
     }
 
     /** The card's QR code; scanned control-hub and flow-meter IMEIs are saved and listed. */
@@ -84,15 +83,14 @@
         // Each scan must show its code in the matching IMEI field before submit.
         scan(card, R.id.button_controlHub, R.id.controlHub_imei_edit, "861234567890123");
         scan(card, R.id.button_flowMeter, R.id.flowMeter_imei_edit, "LL9999");
-        press(card, R.id.submit);
-        expectMessage(card.getString(R.string.alertDialog_submitted_successfully));
+        pressForMessage(card, R.id.submit, R.string.alertDialog_submitted_successfully);
         back(list, card);
         // After the refresh, the saved IMEIs appear in the list row's second body line.
         waitUntil(() -> rowText(list, 0, R.id.body2).contains("861234567890123"));
         assertTrue(rowText(list, 0, R.id.body2).contains("LL9999"));
         // On the server's card, getNo holds the control-hub IMEI and getFlowMeterNo the flow-meter
         // one.
-        FCardDetailWithELEWell held = WebService.instance().GetWellPumpControlCardDetail(list, cards(list, "周四1", null, null, null).get(0).getID()).getBody();
+        FCardDetailWithELEWell held = WebService.instance().GetWellPumpControlCardDetail(list, heldCard(list, "周四1").getID()).getBody();
         assertEquals("861234567890123", held.getNo());
         assertEquals("LL9999", held.getFlowMeterNo());
     }
@@ -101,14 +99,33 @@
     public void opensAndClosesTheValve() {
         Activity list = home(5);
         Activity card = card(list, "孙三2");
-        press(card, R.id.button_open_valve);
-        expectMessage(card.getString(R.string.open_valve_successfully));
+        pressForMessage(card, R.id.button_open_valve, R.string.open_valve_successfully);
         // The screen shows the in-progress state 正在开关阀, while the server already records 开阀.
         assertTrue(rowText(card, R.id.status).contains(EMeterStatus.正在开关阀.name()));
-        assertEquals(EMeterStatus.开阀, cards(list, "孙三2", null, null, null).get(0).getMeterStatus());
-        press(card, R.id.button_close_valve);
-        expectMessage(card.getString(R.string.close_valve_successfully));
-        assertEquals(EMeterStatus.关阀, cards(list, "孙三2", null, null, null).get(0).getMeterStatus());
+        assertEquals(EMeterStatus.开阀, heldCard(list, "孙三2").getMeterStatus());
+        pressForMessage(card, R.id.button_close_valve, R.string.close_valve_successfully);
+        assertEquals(EMeterStatus.关阀, heldCard(list, "孙三2").getMeterStatus());
+    }
+
+    /** Opens one of the list's filter dialogs and picks a single option in it. */
+    private void pickFilterOption(Activity list, int filter, int option) {
+        pickOptions(dialogOpenedBy(() -> press(list, filter)), option);
+    }
+
+    /** Presses a button on the card and expects the message it answers with. */
+    private void pressForMessage(Activity card, int button, int message) {
+        press(card, button);
+        expectMessage(card.getString(message));
+    }
+
+    /** The cards the server finds by text alone; every other filter is left unset. */
+    private static List<FCardDetailWithELEWell> cardsByText(Activity activity, String text) {
+        return cards(activity, text, null, null, null);
+    }
+
+    /** The first card the server finds for the text, as the server holds it now. */
+    private static FCardDetailWithELEWell heldCard(Activity activity, String text) {
+        return cardsByText(activity, text).get(0);
     }
 
     /** The one card the text finds, opened; its handlers are set once it has loaded. */
